The internship report detail screen builds the internship period by gluing the start and end dates together with a hyphen. When a report has no end date yet, or no dates at all, the screen shows the literal word "null", for example "2023-07-01-null" or "null-null". Missing dates should simply be left out, while reports with both dates look exactly as they do now.

In initView, the period text view tv_apad_sxtime gets getInternshipStartDate() + "-" + getInternshipEndDate(). The comment above that line already admits the flaw: string concatenation turns a null into the four characters "null". A report that is still in progress, or was saved without dates, therefore shows text that means nothing to the student. The other fields go through setText directly, and a null there just gives an empty view. The period is the only field that is built by concatenation, so it is the only one that leaks the word.

I want a small private helper that takes both dates and returns the display text. It trims each side, treats null or blank as missing, and then joins what is left. With both dates present the result is unchanged: start, hyphen, end. With only a start date it gives "start-", which reads as an open-ended period. With only an end date it gives "-end". With neither it gives an empty string. Keeping the hyphen on the side of the known date means the reader can still tell which date is which. Dropping the hyphen would make a lone end date look like a start date. I am not adding any placeholder wording such as "until now". That would need a new string that the layout and the rest of the app do not use, and the task only asks for the missing dates to be left out.

I let the helper take Object parameters and convert them with String.valueOf after a null check. The entity's date getters already go through string concatenation here. They are most likely Strings, but taking Object means the helper does not depend on that and converts any non-null value the same way the current concatenation does. TextUtils is already imported and used for the accessory check, so the emptiness test follows the file's existing style. The comment above the setText call becomes false, so I rewrite it to describe the new behaviour.

Examples. Start "2023-07-01" with a null end date shows "2023-07-01-null" today and "2023-07-01-" afterwards. Both null shows "null-null" today and an empty view afterwards. Start "2023-07-01" with end "2023-09-30" shows "2023-07-01-2023-09-30" before and after. A blank end date such as "  " is trimmed and counts as missing, so it also gives "2023-07-01-" instead of a hyphen followed by spaces.

Nothing else in the screen changes. The intent extra key, the other fields and the attachment grid stay as they are. The caller that opens this activity from the practice day list only passes the entity, so it is unaffected. A test of the helper should cover the four combinations of present and missing dates, and check that whitespace-only values count as missing and that a fully dated report keeps its exact current text.

@@ -53,9 +53,10 @@
                 et_name.setText(mAddPracticeEntity.getReportTitle());
                 tv_apad_type.setText(mAddPracticeEntity.getReportType());
                 tv_apad_start_time.setText(mAddPracticeEntity.getTypeValue());
-                // Start and end dates are joined with a hyphen by string concatenation, so a null
-                // end date appears as the text null.
-                tv_apad_sxtime.setText(mAddPracticeEntity.getInternshipStartDate() + "-" + mAddPracticeEntity.getInternshipEndDate());
+                // Start and end dates are joined with a hyphen; a missing date is left out rather
+                // than shown as the text null.
+                tv_apad_sxtime.setText(formatPeriod(mAddPracticeEntity.getInternshipStartDate(),
+                        mAddPracticeEntity.getInternshipEndDate()));
                 tv_apad_company.setText(mAddPracticeEntity.getNameOfInternshipUnit());
                 et_remark.setText(mAddPracticeEntity.getRemark());
                 // When attachment ids are present, a picker with adding turned off renders them
@@ -71,6 +72,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the internship start and end dates with a hyphen. A null or blank date is left out,
+     * keeping the hyphen on the side of the known date; with no dates at all it returns "".
+     */
+    private String formatPeriod(Object start, Object end) {
+        String startText = start == null ? "" : String.valueOf(start).trim();
+        String endText = end == null ? "" : String.valueOf(end).trim();
+        if (TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(endText)) {
+            return startText + "-";
+        }
+        if (TextUtils.isEmpty(startText)) {
+            return "-" + endText;
+        }
+        return startText + "-" + endText;
     }
 
     @Override
